On the system messages screen, switching tabs while a list is still loading goes wrong. The request started for the previous tab keeps running and can still act on the shared refresh control and page counter. If the refresh control is busy at that moment, the newly selected tab never requests its own list.

Selecting a tab should always load that tab's list from the first page, and an unfinished load or end-of-list state from the other tab should not carry over. Tapping the tab that is already selected should behave as it does now.

The screen has two lists and one refresh control. `showingNotices` says which list is current, and a single `pageInfo` holds the page position for whichever list is loading. The refresh listener picks `loadNotices()` or `loadNews()`, each of which resets `pageInfo` and launches its fetch. The load-more listener launches the matching fetch without a reset. This works as long as each load finishes before the user does anything else.

The weak point is that none of these launches is remembered. `lifecycleScope.launch` returns a `Job`, and all three places drop it, so nothing can stop a fetch before the activity itself goes away. When the user taps the other tab, the handler sets `showingNotices`, hides `emptyView`, asks for `autoRefresh()` and swaps the visibility of the lists, while the old fetch carries on with no knowledge of the switch.

The second cause is that the result of `autoRefresh()` is ignored. That call returns a Boolean, and it returns false when the layout is not idle, for example while a refresh is running or the header is still closing. In that case the refresh listener is not triggered for the new tab. Since the listener is the only route from a tab tap to a request, the new tab simply gets no request.

Take one concrete sequence. The screen opens with `showingNotices` false and `fetchNewsList()` is waiting for the server. The user taps `newsLayout`, which is the view that selects the notices list in this class. Under the present lines, `showingNotices` becomes true and `autoRefresh()` returns false because the header is already refreshing. `loadNotices()` never runs, and `noticeList` is visible with nothing requested for it. When the news response arrives it is handled as usual, which probably makes `newsList` visible again next to `noticeList`, because the fetch has no reason to check the tab.

With the new lines, the same tap finds that the tab has changed, cancels the news job and then calls `autoRefresh()`. It still returns false, so `refreshList()` runs directly: `pageInfo` is reset and `fetchNoticeList()` is launched as the only list request. The header that was spinning for the news keeps spinning and is released when the notices arrive, assuming the fetch ends a first-page load with `finishRefresh()`.

A second sequence involves load-more. The news list is fetching a later page when the user taps `newsLayout`. At present the footer is loading, `autoRefresh()` is refused, and the news page comes back to a screen showing notices. With the change, the job is cancelled and `finishLoadMore()` is called at the switch, because a cancelled fetch will never close the footer itself. The notices then load from the first page, without the header if the layout is still busy.

I considered checking `showingNotices` when each response arrives and ignoring the ones that belong to the other tab. That would hide the wrong list, but the old fetch would still share `pageInfo` with the new one, and the new tab would still get no request when `autoRefresh()` is refused. Giving each list its own `PageInfo` solves only the counter. Allowing one list request at a time removes the overlap itself, and the shared `pageInfo` is then safe because only one fetch uses it.

The launch therefore moves into one place, `startLoad()`, which cancels any previous job, stores the new one in `loadJob` and picks the fetch from `showingNotices`. `refreshList()` resets `pageInfo` first and then starts the load. Both the refresh listener and the tab switch go through it, so it does not matter if the listener fires shortly after a direct load has begun: the later call replaces the earlier one, and both ask for the first page of the same tab.

Loading directly creates one new situation. The layout may be idle from its own point of view while a first page is in flight, so the user can scroll the list and trigger load-more. Starting a load there would cancel the refresh and continue from a `pageInfo` that has only just been reset. `loadMoreList()` avoids this by checking `loadJob?.isActive`: if a list request is running, it closes the footer and leaves that request alone, otherwise it starts the next page.

The end-of-list state needs the same care. It lives on the refresh control, not on a list, so a short news list that has reached its end could leave load-more switched off for the notices. A refresh through the header may well clear it, but a direct load does not go through the header, so I call `setNoMoreData(false)` whenever the tab changes. The fetch for the new tab can set it again once it knows its own page count.

Tapping the selected tab must stay as it is. Today that tap hides `emptyView` and asks for a refresh, and if the layout is busy the running load simply continues. `switchTab` compares the old and new value of `showingNotices` before overwriting it, and it cancels, resets or loads directly only when they differ. The condition calls `autoRefresh()` first and tests `changed` second, so the refresh is still requested for a repeated tap.

Cancellation should be quiet. `Flow.catch` passes on the cancellation of its own coroutine instead of handling it, so a cancelled load should not end in an error toast. That relies on `toFlow` and `RequestFlow.wrap` letting the cancellation exception through unchanged, which still has to be checked. Jobs start in `lifecycleScope` as before, so leaving the screen still ends them.

The tab handlers keep their own lines for visibility, colours and typeface, since those are correct and unrelated to loading. Only the three lines that set the flag, hide `emptyView` and request the refresh are replaced by a call to `switchTab`. Nothing changes for callers: the personal page opens this activity by its class alone, and the first load still comes from the refresh listener with `showingNotices` false.

A test should hold back the news response, select the notices, and then check that a notices request goes out for the first page and that releasing the news response leaves `newsList` hidden. It should repeat this with a later news page in flight and check that the footer closes. Two more cases are worth fixing in place: a tap on the selected tab during a load sends no second request, and a news list at its end does not stop the notices from loading more.

@@ -20,6 +20,7 @@
 import app.util.ToastUtils
 import app.config.ApiUrls
 import app.config.PageInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,6 +35,9 @@
 
     private var showingNotices = false
 
+    //当前的列表请求，两个标签共用
+    private var loadJob: Job? = null
+
     private val pageInfo = PageInfo()
     private val systemNewsAdapter = SystemNewsAdapter()
     private val noticeAdapter = NoticeAdapter()
@@ -55,17 +59,52 @@
         }
     }
 
-    private fun loadNews() {
+    /**
+     * 加载当前标签的列表，同一时间只保留一个列表请求
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (showingNotices) {
+                fetchNoticeList()
+            } else {
+                fetchNewsList()
+            }
+        }
+    }
+
+    private fun refreshList() {
         pageInfo.reset()
-        lifecycleScope.launch {
-            fetchNewsList()
-        }
-    }
-
-    private fun loadNotices() {
-        pageInfo.reset()
-        lifecycleScope.launch {
-            fetchNoticeList()
+        startLoad()
+    }
+
+    private fun loadMoreList() {
+        if (loadJob?.isActive == true) {
+            //已有列表请求在进行，忽略本次加载更多
+            binding.smartRefresh.finishLoadMore()
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * 切换标签并刷新列表，上一个标签未完成的请求不再影响页面
+     */
+    private fun switchTab(notices: Boolean) {
+        val changed = showingNotices != notices
+        showingNotices = notices
+        binding.emptyView.visibility = View.GONE
+
+        if (changed) {
+            //请求取消后不会再收起底部，也不保留上一个标签的“没有更多”状态
+            loadJob?.cancel()
+            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.setNoMoreData(false)
+        }
+
+        //刷新控件不空闲时 autoRefresh 返回 false，需要直接加载新标签
+        if (!binding.smartRefresh.autoRefresh() && changed) {
+            refreshList()
         }
     }
 
@@ -176,21 +215,11 @@
         binding.smartRefresh.autoRefresh()
         binding.smartRefresh.setOnRefreshListener {
             //刷新
-            if (showingNotices) {
-                loadNotices()
-            } else {
-                loadNews()
-            }
+            refreshList()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                //加载更多
-                if (showingNotices) {
-                    fetchNoticeList()
-                } else {
-                    fetchNewsList()
-                }
-            }
+            //加载更多
+            loadMoreList()
         }
     }
 
@@ -198,9 +227,7 @@
         if (v == binding.title.back) {
             finish()
         } else if (v == binding.newsLayout) {
-            showingNotices = true
-            binding.emptyView.visibility = View.GONE
-            binding.smartRefresh.autoRefresh()
+            switchTab(true)
             binding.newsList.visibility = View.GONE
             binding.noticeList.visibility = View.VISIBLE
             binding.newsLayoutImg.visibility = View.VISIBLE
@@ -218,9 +245,7 @@
             )
             binding.noticeLayoutText.typeface = Typeface.DEFAULT
         } else if (v == binding.noticeLayout) {
-            showingNotices = false
-            binding.emptyView.visibility = View.GONE
-            binding.smartRefresh.autoRefresh()
+            switchTab(false)
             binding.newsList.visibility = View.VISIBLE
             binding.noticeList.visibility = View.GONE
             binding.noticeLayoutImg.visibility = View.VISIBLE
